The address map treats any latitude or longitude of 1 or less as if none had been given. A destination south of the equator or west of Greenwich is therefore never used as passed: the screen looks up the address text instead, or places no marker when there is no address. Starting navigation is also refused with the "try later" message whenever the phone itself is in such a place, however good its fix. Real positions anywhere in the world should work for both, while the -1 and zero placeholders must still count as missing.

The screen has to answer one question in two places: do I have a usable pair of coordinates? For the destination it asks whether mLatitude and mLongitude are both greater than 1. For the phone it asks whether deviceLat or deviceLng is below 1, and if so it shows the failure toast and returns. Both tests exist because the fields start at -1 and that value stands for "nothing has arrived yet".

The cause of the trouble is that these comparisons do much more than recognise the placeholder. Latitude runs from -90 to 90 and longitude from -180 to 180, so "at most 1" covers the whole southern hemisphere, the whole western hemisphere and a narrow band just north of the equator and east of Greenwich. A perfectly good position there is indistinguishable from the -1 default.

Take a destination of -33.86 and 151.21. Under the present condition -33.86 > 1 is false, so the branch that builds businessPoint directly is skipped and control goes to the branch that needs a non-empty merchatAddress. With an address the user gets whatever the geocoder makes of the text, which may differ from the supplied point. Without one, neither branch runs, and this code creates no point at all. With the new test both values count as supplied, so businessPoint is built from exactly those numbers and showPosition is called.

The phone side fails in a more misleading way. Suppose the last fix is 51.48 and -0.13. In launchNavigator, deviceLng < 1 is true, so the user sees position_fail_try_later and the method returns. Trying later does not help, because the fix is fine and the phone is still west of Greenwich. Under the new test, -0.13 is neither near zero nor near -1 and lies above -180, so the pair is accepted and the method goes on to start the route.

The two present conditions also disagree with each other at the edge. A value of exactly 1 is missing for the destination, because the comparison is strictly greater, yet present for the phone, because the comparison is strictly less. That is a small matter, but it shows why one shared rule is better than two hand-written inequalities. I want a single hasPosition check that both places call, so that they cannot drift apart again.

The rule I settle on recognises the placeholders themselves rather than a region of the globe. A coordinate is missing when it is -1, the value the fields start with, or when it is zero, which the comment beside the destination test says is meant to be rejected too. Anything else down to the lower end of its axis counts as supplied. The ordinary pair 29.56 and 106.55 passes before and after, and -1 with -1 still falls through to geocoding.

I compare with a small tolerance instead of exact equality. A location library that fails to get a fix can report a tiny positive number rather than a true zero, and as far as I know the Baidu one does so with the smallest positive double. Today that is refused because it is below 1, and an exact comparison with zero would let it through and start a route from the Gulf of Guinea. One millionth of a degree is roughly a tenth of a metre, so the tolerance costs almost nothing in real coverage.

The cost that remains is that a point lying exactly on the equator, on the prime meridian, or on the -1 line of either axis still reads as missing. I could narrow this by rejecting only pairs where both values are placeholders, but then 29.56 with -1 would become a point, although today it is treated as incomplete. A half-filled pair is a more likely input than a coordinate that hits one of those lines to six decimals, so I keep the rule that one missing value spoils the pair.

I also need a lower bound for what the wider test newly lets in. Negative values such as -999 are refused today simply because they are below 1, and they should stay refused. Checking against -90 for latitude and -180 for longitude does that. NaN is refused as well, since every comparison with it is false, including the last one against the lower bound.

I deliberately add no upper bound. Values above 90 or 180 pass the present tests, and refusing them would be a separate change in what callers get. Leaving that side alone gives a useful property: every pair accepted today, NaN aside, is still accepted, so for actual numbers the new rule only ever widens the set. The comment on the lower limits should say this, otherwise the one-sided check looks like an oversight.

Another route would be to drop the numeric placeholder and hold each position as a nullable KartorMapLatLng, as businessPoint already is. That reads well for the phone, but it does not settle the destination, where the numbers probably come from the intent with defaults of their own and still have to be judged. It would also need a decision about failed fixes. Keeping the four doubles and correcting the judgement is the smaller step, and the fields can take their starting value from the same constant the check uses.

What a user notices is limited to the affected places. A destination with negative or very small coordinates now shows at the point supplied, even when an address is present, so the geocoder is no longer asked in that case. Navigation starts from a phone in those places instead of showing the toast. The toast itself and the branch order stay as they are. The generated view binding calls onSetMapCenterForCar and onSetMapCenterForDevice on this activity, and neither method needs to change.

Several comments describe the old threshold and would become false: the summary at the top of the file, the notes on both pairs of fields, the explanation before the destination test and the one in launchNavigator. They have to be reworded with the logic, because a reader who trusts "greater than 1" would misjudge which intents lead to geocoding.

A test should pin the destination side by opening the screen with different extras: -33.86 and 151.21 gives a marker at that point with no lookup, 0.5 and 0.5 does the same, while -1 with -1, 0 with 0, and 29.56 with -1 all go to the address. For the phone, a fix of 51.48 and -0.13 should reach the navigation call with those numbers, and no fix at all, or one of Double.MIN_VALUE on both axes, should still end in the toast. The pair 29.56 and 106.55 belongs in both groups as the case that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a map and lets the user start navigation to it from the phone's own
  * position. Intent extras supply a location type, coordinates and an address. If both coordinates
- * are above 1 they are used directly. Otherwise the address is geocoded in the background behind a
+ * were really supplied they are used directly, on either side of the equator and of Greenwich; -1
+ * and zero are placeholders for a missing value.
+ * Otherwise the address is geocoded in the background behind a
  * blocking dialog, and the result is passed to showPosition. showPosition places a marker, centres
  * the map on it and opens a pop-up with the address and a go button. A device-location listener
  * stores the phone's coordinates, which launchNavigator needs before it can start, and each
@@ -49,6 +51,23 @@
     public static final int LOCATION_TYPE_CAR = 17;//车辆停车位置
     public static final int LOCATION_TYPE_MERCHANT = 18;//商家位置
 
+    /**
+     * Value of a latitude or longitude that nobody has supplied yet. Zero is treated the same way,
+     * see isCoordinateSupplied.
+     */
+    private static final double COORDINATE_MISSING = -1;
+    /**
+     * Two coordinates closer than this, in degrees, count as equal. It also catches a failed fix
+     * that is reported as a tiny number instead of a true zero.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.000001;
+    /**
+     * Lower ends of the two axes. Only the lower side is checked, to keep out negative values that
+     * are no coordinates; large positive values are accepted as they come.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MIN_LONGITUDE = -180;
+
     @BindView(R.id.map_location_navigation_btn)
     ImageButton mCarLocationBtn;
 
@@ -59,17 +78,17 @@
     private KartorMapManager mMapManager;
 
     /**
-     * Both destination coordinates start at -1 so the later "greater than 1" test sees them as
-     * missing until an intent extra or a geocode result fills them in.
-     */
-    private double mLatitude = -1;
-    private double mLongitude = -1;
-    /**
-     * Phone coordinates stay at -1 until the first device fix arrives; launchNavigator refuses to
-     * start while either is below 1.
-     */
-    private double deviceLat = -1;
-    private double deviceLng = -1;
+     * Both destination coordinates start as missing, and hasPosition reports them so until an
+     * intent extra or a geocode result fills them in. Negative values are valid positions.
+     */
+    private double mLatitude = COORDINATE_MISSING;
+    private double mLongitude = COORDINATE_MISSING;
+    /**
+     * Phone coordinates stay missing until the first device fix arrives; launchNavigator refuses
+     * to start while hasPosition rejects them.
+     */
+    private double deviceLat = COORDINATE_MISSING;
+    private double deviceLng = COORDINATE_MISSING;
     /**
      * Holds one of the LOCATION_TYPE constants read from the intent; only LOCATION_TYPE_CAR
      * changes the screen, by showing the centre-on-car button.
@@ -113,6 +132,31 @@
         merchatAddress = IntentExtra.getAddress(intent);
     }
 
+    /**
+     * Tells whether a latitude and a longitude together name a real point. One missing value is
+     * enough to make the pair unusable, so a half-filled pair is treated like an empty one.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return isCoordinateSupplied(lat, MIN_LATITUDE)
+                && isCoordinateSupplied(lng, MIN_LONGITUDE);
+    }
+
+    /**
+     * Recognises the placeholders themselves instead of a whole range of values, so that southern
+     * and western coordinates are not mistaken for missing ones. NaN fails the last comparison
+     * and is therefore rejected too.
+     */
+    private static boolean isCoordinateSupplied(double value, double min) {
+        if (isSameCoordinate(value, COORDINATE_MISSING) || isSameCoordinate(value, 0)) {
+            return false;
+        }
+        return value >= min;
+    }
+
+    private static boolean isSameCoordinate(double first, double second) {
+        return Math.abs(first - second) < COORDINATE_TOLERANCE;
+    }
+
     private void initView() {
         setLeftTitle();
         setHeaderTitle(getString(R.string.address));
@@ -190,9 +234,9 @@
         });
 
 
-        // Strict greater-than rejects the -1 defaults and zeros. For example, 29.56 and 106.55 go
-        // straight to a marker, while -1 and -1 fall through to geocoding the address.
-        if (mLatitude > 1 && mLongitude > 1) {
+        // Only the -1 defaults and zeros are rejected. For example, 29.56 and 106.55 or -33.86 and
+        // 151.21 go straight to a marker, while -1 and -1 fall through to geocoding the address.
+        if (hasPosition(mLatitude, mLongitude)) {
             businessPoint = new KartorMapLatLng(mLatitude, mLongitude);
             showPosition();
         } else if (MyTextUtils.isNotEmpty(merchatAddress)) {
@@ -299,9 +343,10 @@
 
 
     private void launchNavigator() {
-        // This uses the same below-1 sentinel test as the destination check: -1 means no device
-        // fix has arrived yet.
-        if (deviceLat < 1 || deviceLng < 1) {
+        // This uses the same placeholder test as the destination check: -1 means no device fix has
+        // arrived yet, and a value near zero means the fix failed. Other negative values are real
+        // positions.
+        if (!hasPosition(deviceLat, deviceLng)) {
             ToastUtils.showFailure(mActivity, getString(R.string.position_fail_try_later));
             return;
         }
